A playback report carries how often the player buffered, how long it spent buffering and how often playback was interrupted, but these are three loose numbers that every caller has to time and keep in step by hand. A report sent while the player is still waiting for data also leaves the current wait out of the buffering time, although that is the wait most likely to make a viewer give up. Let the request follow buffering itself, include a wait still in progress in the report, and allow a wrongly counted one to be taken back. Callers that set the numbers directly must get the same report as today.

The request keeps buffering as plain public numbers. lagCount counts interruptions, bufferCount counts buffering attempts, and bufferTime is the time spent in them. All three start at zero, and toQueryString writes them out as lcc, bc and bt exactly as they stand. Nothing in the class knows that one real event, the player running out of data, should move all three together.

The cause of the gap is that a wait has a beginning and an end, and the class has room only for the finished total. A caller that wants a right bufferTime must keep its own start time, subtract, and add the result once the wait is over. Until then the count may already include the wait while the time does not. The sender gets a string that says one more buffering attempt happened and that it took no time at all.

That matters most when the viewer leaves during a long stall. The report for that session is probably built around that moment, so the stall that drove the viewer away appears in lcc and bc but adds nothing to bt. A quality log that understates exactly the worst waits is hard to draw conclusions from.

Take a session whose first load takes 1200 ms and which later stalls, with the report built 2000 ms into that stall. Under the present lines, a careful caller has bufferCount 2, lagCount 1 and bufferTime 1200, so the string carries bc 2, lcc 1 and bt 1200. With the request following the interval itself, the same moment gives bc 2, lcc 1 and bt 3200. If the stall ends at 3000 ms and a second report is built afterwards, bt is 4200, because reading the running total does not close or store anything.

So the request gets a small notion of an open interval: whether one is open, whether it counts as an interruption, and when it began. beginBuffering opens one that the viewer caused, by starting or seeking. beginStall opens one that broke into running playback. endBuffering adds the elapsed time to bufferTime, and cancelBuffering takes the counts back and adds no time. The cancel is there because the stats collector already decrements lagCount in one place after having incremented it, so taking a count back is a real need.

I considered one opening method with a boolean argument, but a bare true at the call site says nothing about what it means. An enum would read better, but it brings a null case that would need its own rule. Two named methods over one private helper keep the call sites clear and leave no bad argument to handle. A stall moves bufferCount as well as lagCount, since I read a stall as a buffering attempt that also happens to interrupt.

Another way is to leave timing with the callers and add a setter for the open wait. That keeps the awkward part where it is now: each caller still needs a start time and still has to remember to refresh the value just before sending. The request is the one place that knows when the string is being built, so the running wait belongs there.

Players often announce the same wait more than once, so opening while an interval is already open does nothing. The first start time stands and no count moves twice. This also settles a seek followed by a stall signal before data arrives: it is one wait, the viewer caused it, and it does not become an interruption. Ending or cancelling with nothing open is likewise ignored, so a late callback cannot add time or push a count below where it was.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump during a stall would give a negative or absurdly large bt. The elapsed clock only moves forward and keeps counting while the device sleeps. It yields milliseconds, which is probably what bt already means, given that the quality interval in this program is a difference of System.currentTimeMillis values. The unit of bt on the receiving side still has to be checked before callers move over.

Existing callers must see no difference. The public fields keep their names, types and starting values, and while no interval is open the value written for bt is simply bufferTime. A caller that sets lagCount to 3 and bufferTime to 4500 by hand still gets lcc 3 and bt 4500. The keys and their order stay as they are, so whatever reads the log needs no change. The only new outcome on the wire is a larger bt when a report is built during an interval opened through the new methods.

Mixing the two styles within one session needs a word. The methods work on the same public fields, so a caller that adds its own measured time for a wait the request is also following would count it twice. A caller that resets lagCount to zero in the middle of a stall and then cancels would end at minus one. I would rather say in the field comment that a caller should use one way or the other than clamp values and hide such a mistake. I also add no locking: the counters are plain public fields, so a lock around the new methods alone would promise more than it gives. The calls should come from the thread that already updates the counters.

Two comments need care. The opening comment says that callers set the public fields and that toQueryString reads every field as it stands; with an open interval that is no longer the whole truth for bufferTime, so it has to mention the running wait. The bufferTime field should also say that it holds finished waits only, because code that reads the field directly during a stall sees less than the report contains.

A test should control the elapsed clock and pin down a handful of things: a finished wait adds its length once, and a report during an open stall includes the time so far and leaves bufferTime untouched. A repeated begin changes neither counts nor start time, and a cancelled stall returns both counts to their earlier values with no time added. An end without a begin does nothing. One more case should fill the fields by hand, use none of the new methods, and check that lcc, bt and bc come out as set.

@@ -1,12 +1,15 @@
 /*
  * Holds the counters of one video playback session and serializes them, together with fixed client
  * identifiers, through JsonBuilder under short keys. The constructors fill the private identifiers
- * and zero the counters once; callers then set the public fields as playback goes on and call
- * toQueryString, which reads every field as it stands at that moment.
+ * and zero the counters once; callers then set the public fields as playback goes on, or let
+ * beginBuffering, beginStall, endBuffering and cancelBuffering keep the buffering counters, and call
+ * toQueryString, which reads every field as it stands at that moment and adds the running time of
+ * a buffering interval that is still open.
  */
 package com.linecorp.linetv.player.params;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.linecorp.linetv.LineTvApplication;
@@ -40,7 +43,12 @@
     public long duration; // 총 재생 시간
     public List<ChunkLoadInfo> qualityList;
     public int lagCount; // 끊김 횟수
-    public long bufferTime; // 버퍼 중 소요된 시간
+    /**
+     * 버퍼 중 소요된 시간. Holds finished intervals only; toQueryString adds the one still open.
+     * Within a session, either set the buffering counters directly or use the buffering methods,
+     * not both, or the same wait is counted twice.
+     */
+    public long bufferTime;
     /**
      * initDefaults does not touch availableBandwidth, so it stays at Java's default 0 until a
      * caller sets it.
@@ -56,6 +64,12 @@
     public String networkState;
     public int contentCategory; // 1: RMC, 2: UGC, 3: Live, 4: ndrive
     public LocationParams spec;
+
+    // The buffering interval in progress. The other two fields mean something only while
+    // buffering is true.
+    private boolean buffering;
+    private boolean bufferingIsStall;
+    private long bufferingStartedAt; // SystemClock.elapsedRealtime(), in milliseconds
 
     /**
      * Gives an empty videoId rather than null.
@@ -87,6 +101,9 @@
         lagCount = 0;
         bufferCount = 0;
         bufferTime = 0;
+        buffering = false;
+        bufferingIsStall = false;
+        bufferingStartedAt = 0;
         qualityInterval = 0;
         // Left empty so that toQueryString stamps the time of sending, not of construction, unless
         // a caller sets clientTime.
@@ -100,6 +117,69 @@
         // qualityList alone starts null, while encodingList starts as an empty list.
         qualityList = null;
         spec = new LocationParams();
+    }
+
+    /**
+     * Opens a buffering interval that the viewer caused, by starting playback or seeking. It
+     * counts in bufferCount but not in lagCount. Ignored while an interval is already open.
+     */
+    public void beginBuffering() {
+        openBuffering(false);
+    }
+
+    /**
+     * Opens a buffering interval that interrupted running playback. It counts in both bufferCount
+     * and lagCount. Ignored while an interval is already open.
+     */
+    public void beginStall() {
+        openBuffering(true);
+    }
+
+    /**
+     * Closes the open interval and adds its length to bufferTime. Ignored if none is open.
+     */
+    public void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        bufferTime = bufferTimeSoFar();
+        buffering = false;
+    }
+
+    /**
+     * Drops the open interval as if it had never begun: its counts are taken back and no time is
+     * added. Ignored if none is open.
+     */
+    public void cancelBuffering() {
+        if (!buffering) {
+            return;
+        }
+        bufferCount--;
+        if (bufferingIsStall) {
+            lagCount--;
+        }
+        buffering = false;
+    }
+
+    private void openBuffering(final boolean stall) {
+        // Players may announce one wait several times; only the first call counts.
+        if (buffering) {
+            return;
+        }
+        bufferCount++;
+        if (stall) {
+            lagCount++;
+        }
+        bufferingIsStall = stall;
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        buffering = true;
+    }
+
+    private long bufferTimeSoFar() {
+        if (!buffering) {
+            return bufferTime;
+        }
+        return bufferTime + (SystemClock.elapsedRealtime() - bufferingStartedAt);
     }
 
     /**
@@ -122,7 +202,7 @@
                 .addArray("ql", qualityList)
                 .addInt("dpr", networkType)
                 .addInt("lcc", lagCount)
-                .addLong("bt", bufferTime)
+                .addLong("bt", bufferTimeSoFar())
                 .addLong("abw", availableBandwidth)
                 .addLong("bc", bufferCount)
                 .addLong("qit", qualityInterval)
